The select-all observer in the photo group screen does more work than it needs to. Every false value reloads the whole photo list from the view model's paths, even when the screen was not in select mode and nothing has changed. Each call to onLoadData also adds another observer, so one change can reload the list several times. Reloading every photo is costly and repeats on ordinary select-mode exits, so this matters. Each change should cause at most one reload, and only when select mode actually ends. The first value after the data is loaded should still reload as it does today.

Today onLoadData calls super.onLoadData() and then registers a brand-new anonymous Observer on getViewModel().getSelectAll(), with the fragment itself as lifecycle owner. The observer turns a null value into false. Whenever the value is false, it calls PhotoSelectionViewModel.loadPhotos with the view model's current paths. After that it compares the adapter's selectable flag with the value, and calls setSelectable and notifyDataSetChanged only when the flag differs. The redraw is already guarded. The reload is not: it runs on every false, whatever the previous state was.

That matters because LiveData dispatches every setValue, including one that repeats the current value. So any selectAll(false) that happens while the screen is already out of select mode reaches this observer and triggers a full reload of every photo path. The comment in the observer says the photos are loaded again "on leaving select mode". The code never checks that select mode was actually left. It only checks that the new value is false.

The second source of repeated work is registration. A new observer object is created on every call to onLoadData, and the owner is the fragment, not the view. If onLoadData runs more than once in the fragment's lifetime, the earlier observers stay attached. It probably runs once per view creation, for example when the fragment comes back from the back stack, but the base class still has to be checked to confirm that. Each later change is then handled by every observer. With two registrations, one selectAll(false) means two loadPhotos calls. The second observer at least finds the adapter flag already matching, so it skips the redraw, but the reload is doubled.

I want to fix both, and keep what the screen does today on the first value it receives. For the registration, the cleanest approach is one Observer instance held in a final field. Before observing, onLoadData removes that instance from the LiveData. Removing an observer that is not registered does nothing, so the first call is safe. Observing again with the same owner then gives exactly one registration, however many times onLoadData runs.

I considered just calling observe again with the same instance and relying on LiveData's rule that a repeat registration with the same owner is ignored. That would stop the stacking too. But it would also stop the initial delivery that every call to onLoadData triggers today. If the fragment relies on that delivery to refresh its photos after its view comes back, the refresh would quietly disappear. Removing and re-adding creates a fresh wrapper that receives the current value once, just as a new anonymous observer does now. So the number of deliveries per call to onLoadData stays the same.

Tying the observer to the view lifecycle owner would be a larger behavioural change. It depends on exactly when the base class calls onLoadData relative to view creation, and I would rather not depend on that here.

For the reload itself, the observer needs to remember what it handled last. I keep a nullable Boolean field, lastSelectAll. Null means nothing has been delivered since the most recent registration, and onLoadData resets it to null just before observing. The reload rule becomes: the new value is false, and the previous value was either null or true. A null previous value is the first delivery, which reloads exactly as today. A true previous value is a real exit from select mode, which also reloads as today. Only a false that follows a false is skipped, because the photos are already unselected in that case.

I considered using the adapter's selectable flag as the "previous" value, since it is already read in the same observer. It is not a reliable stand-in. The adapter is a lazy field of the fragment and outlives any one registration, so after a re-registration its flag describes the old state. With that rule, the first delivery after a re-registration could skip the reload that happens today. A separate field that is reset on each registration keeps the first-delivery case explicit.

Here is one example. The screen is showing photos, not in select mode, and the view model posts false twice in a row. Under the current lines that means two loadPhotos calls and no redraw. Under the new lines, the first false reloads only if it is the first value since registration, and otherwise it follows the earlier state. The second false sees lastSelectAll equal to false and does nothing except the flag comparison, which finds nothing to change.

Now a second example. onLoadData has run twice, and then the user leaves select mode, so the value goes from true to false. Today two observers each reload, and one of them redraws, so that is two reloads and one redraw. With the change there is one observer, one reload because the previous value was true, and one redraw because the flag moves from true to false.

Entering select mode is unchanged. A true value never reloads, today or afterwards. It redraws only if the adapter is not already selectable. A repeated true does nothing in either version. Null is still treated as false, and the null-handling comment stays where it is. I also update the observer comment, so it states exactly when the reload now happens, and the class header, so it mentions the single registration.

One risk still has to be checked: some code may call selectAll(false) on purpose to refresh the list while the screen is not in select mode, for example after deleting photos. A delete made from select mode would pass through true first and still reload. A refresh triggered only by a repeated false would not. If such a caller exists, it should ask the view model to load photos directly rather than rely on this side effect. The field initializer calls getViewModel() and getAdapter() only inside onChanged, which runs after registration, so nothing is resolved before the fragment is attached.

A test should pin down the following. Registering twice and posting false once gives one loadPhotos call. Posting false, false gives one call after the initial one. Posting true then false reloads once, on the false. A null value behaves like false. notifyDataSetChanged is still called only when the selectable flag actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in sectioned groups through a selecting section adapter and passes taps and photo
  * actions to the shared selection view model. In onBindViews it attaches a click listener and an
- * action listener. In onLoadData it observes the view model's select-all state and switches the
- * adapter's selectable flag to match. Taps either flip a photo's selection in select mode or go to
+ * action listener. In onLoadData it observes the view model's select-all state through a single
+ * observer instance, so repeated calls do not stack registrations, and switches the adapter's
+ * selectable flag to match. Taps either flip a photo's selection in select mode or go to
  * togglePhoto. An action can also open select mode before flipping the selection.
  */
 package com.miretix.app.photo.grid;
@@ -127,27 +128,46 @@
      */
     static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(NormalPhotoGroupFragment.class, "_enableMultiSelect", "get_enableMultiSelect()Z", 0))};
 
+    /**
+     * Select-all value last handled by selectAllObserver, or null when nothing has been delivered
+     * since the observer was registered in onLoadData.
+     */
+    private Boolean lastSelectAll;
+
+    /**
+     * Single observer instance, so that repeated onLoadData calls replace the registration instead
+     * of stacking another observer that would reload and redraw again on every change.
+     */
+    private final Observer<Boolean> selectAllObserver = new Observer<Boolean>() {
+        @Override
+        public final void onChanged(Boolean bool) {
+            // A null select-all value is handled as false.
+            boolean select = bool != null ? bool : false;
+            Boolean previous = lastSelectAll;
+            lastSelectAll = select;
+            // On leaving select mode, the photos are loaded again from the view model's current
+            // paths. The first value after registration also reloads; a false that follows a
+            // false does not, because the photos are already in their unselected state.
+            if (!select && (previous == null || previous)) {
+                PhotoSelectionViewModel viewModel = getViewModel();
+                PhotoSelectionViewModel.loadPhotos(viewModel, viewModel.getPhotoPaths(), null, 2, null);
+            }
+            // The whole adapter is redrawn only when its selectable flag really changes.
+            if (getAdapter().getSelectable() != select) {
+                getAdapter().setSelectable(select);
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        getViewModel().getSelectAll().observe(this, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean bool) {
-                // A null select-all value is handled as false.
-                boolean select = bool != null ? bool : false;
-                if (!select) {
-                    PhotoSelectionViewModel viewModel = getViewModel();
-                    // On leaving select mode, the photos are loaded again from the view model's
-                    // current paths.
-                    PhotoSelectionViewModel.loadPhotos(viewModel, viewModel.getPhotoPaths(), null, 2, null);
-                }
-                // The whole adapter is redrawn only when its selectable flag really changes.
-                if (getAdapter().getSelectable() != select) {
-                    getAdapter().setSelectable(select);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        // Replace any earlier registration rather than adding a second observer; the fresh
+        // registration receives the current value once, which is handled as a first delivery.
+        getViewModel().getSelectAll().removeObserver(selectAllObserver);
+        lastSelectAll = null;
+        getViewModel().getSelectAll().observe(this, selectAllObserver);
     }
 
     /**
